Tidy up the bitmap cache so its lookup and store methods are easy to read. Storing a bitmap currently mixes PNG encoding, recreating a missing cache directory and writing the entry in one body, with nested conditions around the directory step, and the lookup wraps its main path in a condition and leaves the miss for last. Each method should read as a short sequence of clear steps, so that later changes to one concern don't disturb the others. Behaviour must stay the same: same stored data, same null on a miss, same warning, same order.

putBitmap does three jobs in one body. It compresses the bitmap to PNG bytes, recreates the cache directory if it has gone, and hands the entry to put. Only the last is what the method name promises; the other two are supporting detail, each with its own two-line comment. To see that the method ends in a single put, I have to read past a buffer size explanation and a pair of nested ifs. getBitmap is smaller but has a similar awkwardness: the hit path sits inside a null check, and the miss, which the comment above mentions first, comes out at the bottom.

The directory step is the least clear part. The outer condition asks whether cacheDir is non-null and does not exist, and the inner one asks whether mkdir fails. Neither level has an else branch or any other statement, so the nesting expresses nothing that a single condition cannot. Because && short-circuits, joining the three tests in the same order keeps the side effect where it belongs: mkdir runs only when the directory is known and absent, and the warning is logged only when mkdir returns false.

I want each supporting job in its own private method, named for what it achieves. The directory method goes right after the constructor, beside the assignment of the field it depends on, and the encoding method goes right after putBitmap, its only user. The encoding needs nothing from the instance, so it can be static: a bitmap goes in and a byte array comes out. The existing comments move along with the code they explain. The one about the directory says a failure is logged before the put, which makes less sense away from the put, so I reword it to say that the caller carries on regardless.

I considered overriding put so that the directory check covers every write, but that would change behaviour for entries that do not come through putBitmap, and this work is meant to change none. Switching mkdir to mkdirs is tempting for the same reason and is out for the same reason: today a missing parent leads to a warning, and it should still do so. The boolean that compress returns is ignored now and stays ignored. Deciding what to do with a failed compression is a separate question.

Two cases show the equivalence for a store. If the directory exists, the present code skips the outer block and goes straight to put; the joined condition stops at its second test and does likewise. If the directory is gone and its parent is gone too, mkdir returns false, so both forms log "Failed to create directory" once and still call put. A null cacheDir stops at the first test in both. Order matters as well: encoding comes before the directory check today, so an exception from the bitmap leaves the directory untouched, and I keep that sequence.

For a lookup, take a key with no entry: get returns null, and getBitmap returns null both now and afterwards, only by an early return instead of by falling through. With an entry whose data is, say, 300 bytes long, decodeByteArray receives that array with offset 0 and length 300 either way. Bytes that cannot be decoded still give null, since that result comes from the decoder. Discover constructs this cache, and the constructor keeps its parameters and its body, so nothing there has to change.

A test worth having would pin the behaviour and not the new structure. It should store a bitmap, look it up under the same key and compare dimensions and pixels; delete the directory between construction and a store and check that the lookup still succeeds; and ask for an unknown key and expect null. These need real bitmap encoding, so they probably belong in an instrumented test. The private methods need no tests of their own, because both are exercised by every call to putBitmap.

@@ -28,34 +28,40 @@
             this.cacheDir = cacheDir;
         }
 
+        private void recreateCacheDirIfMissing() {
+            // Covers a cache directory that was removed after initialization. mkdir makes only
+            // the last path level, and a failure is just logged, so the caller carries on.
+            if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdir()) {
+                Log.w(DiscoverBitmapDiskCache.class.getName(),
+                        "Failed to create directory");
+            }
+        }
+
         @Override
         public Bitmap getBitmap(String url) {
             // Returns null on a cache miss, which tells ImageLoader to fetch the image.
             // decodeByteArray also yields null for bytes it cannot decode.
             final Cache.Entry cacheEntry = get(url);
-            if (cacheEntry != null) {
-                final byte[] bytes = cacheEntry.data;
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (cacheEntry == null) {
+                return null;
             }
-            return null;
+            final byte[] bytes = cacheEntry.data;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             final Cache.Entry cacheEntry = new Cache.Entry();
+            cacheEntry.data = encodeAsPng(bitmap);
+            recreateCacheDirIfMissing();
+            put(url, cacheEntry);
+        }
+
+        private static byte[] encodeAsPng(final Bitmap bitmap) {
             // The buffer starts at the bitmap's uncompressed byte count, which PNG output normally
             // stays under. The quality value 100 is ignored for lossless PNG.
             final ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(bitmap.getByteCount());
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteBuffer);
-            cacheEntry.data = byteBuffer.toByteArray();
-            // Recreates the cache directory if it was removed after initialization. mkdir makes
-            // only the last path level, and a failure is just logged before the put.
-            if (cacheDir != null && !cacheDir.exists()) {
-                if (!cacheDir.mkdir()) {
-                    Log.w(DiscoverBitmapDiskCache.class.getName(),
-                            "Failed to create directory");
-                }
-            }
-            put(url, cacheEntry);
+            return byteBuffer.toByteArray();
         }
     }
